When ensureAccountReady asks about roaming or a paused account and the user says no, or backs out of the question, the screen that asked never finds out. Its callback is simply never queued, so it cannot undo a progress state, close itself or explain why nothing happened. Screens built on the base activity should be able to override onAccountPromptDeclined and learn which account was involved and whether the roaming or the paused question was turned down. Screens that do not override it should behave as they do now, and accepting a prompt should work as before.

ensureAccountReady has three points where it stops and asks the user something: the account's own roaming check, the paused check, and the device-wide roaming check used when the id is zero or negative. Each shows an AlertDialog and returns. If nothing needs asking, the method goes on to queue the callback on the primary service channel, unless a positive id matches no account, in which case it only logs and returns.

The positive button of each prompt carries a listener that holds the handler and the callback, so a "yes" has somewhere to go. The negative button is built with a null listener in both builders, and neither builder sets a cancel listener. A "no" therefore closes the window and does nothing else, and the Back key does the same. The calling screen gets no signal in either case, because the method is void and returned long before the user answered.

That matters because callers start real work this way. The email viewer, for instance, passes an OpenAttachmentCallback with its account id when the user opens an attachment. If the user declines the roaming warning, that callback is never queued, and the viewer cannot tell a refusal from a user who is still reading the question. Any state it set before asking has no natural point at which to be reset.

I considered telling the RemoteResultCallback itself about the refusal. That would reach the caller directly, but the callback stands for a result from the service, and existing implementations probably treat any invocation as the service having answered. Feeding them a local refusal would change what they receive today, and I would have to check every one. Another parameter on ensureAccountReady would need an overload, and the call that runs after an admin screen returns would probably need to be thought through as well.

An overridable method on the activity suits this class better. Screens already extend it and override its hooks, so a protected onAccountPromptDeclined with an empty body costs nothing to those that do not care. It receives the account id and a value saying which question was turned down, ACCOUNT_PROMPT_ROAMING or ACCOUNT_PROMPT_PAUSED. The distinction is useful: a screen may want to stay open on cached content when the user avoids roaming traffic, yet close when the user leaves the account paused.

The two builders differ only in their message and their positive listener. If I wired the refusal into each separately, they could easily drift apart, so I turn createRoamingDialog into createAccountPrompt, which takes the prompt kind, the account id and the positive listener, and picks the message from the kind. The old method is private, so no other class can depend on its name. It still stores the dialog in currentDialog and returns it, and the callers still assign and show it exactly as they do now.

One small inner class, PromptDeclineListener, serves as both the negative button's click listener and the dialog's cancel listener. On Android, pressing a button dismisses the dialog without cancelling it, while Back, or a touch outside where the platform allows that, cancels it. The two routes are therefore exclusive, and one refusal leads to one call. A dismiss listener would be the wrong tool, since it also fires after "yes" and whenever code closes the window, for example when the activity is going away. Neither of those is a decision by the user to decline.

Take account id 7, roaming, with resumePending false. Under the present lines the roaming warning appears, the user presses "no", the window closes and nothing follows. Under the new lines the same warning appears with the same two buttons, and "no" leads to onAccountPromptDeclined(7, ACCOUNT_PROMPT_ROAMING). With id 0 on a roaming device, pressing Back today also ends in silence; afterwards it produces onAccountPromptDeclined(0, ACCOUNT_PROMPT_ROAMING). I pass the id through untouched, so zero or a negative value tells the screen that the question concerned the device and not one account.

An account can be both roaming and paused. After a "yes" to the roaming warning, the positive listener probably calls ensureAccountReady again with resumePending set, which skips the first question and reaches the paused one. If the user then refuses, the screen hears ACCOUNT_PROMPT_PAUSED only, which is right, because roaming was accepted. resumePending is already back to false before the paused prompt is built, so a refusal there leaves no stale flag behind and the next attempt asks about roaming again.

The hook runs on the UI thread, from the dialog's own callbacks. A subclass may finish the activity or start another ensureAccountReady from it; in the latter case currentDialog simply points at the newer prompt. I do not make the base implementation do anything, not even show a message, because any default action would alter screens that have not asked for it.

Some comments have to follow. The remark that "no" only closes the dialog stops being the whole truth, and the class summary should mention where a refusal goes. ensureAccountReady also deserves a description, since its contract now has two outcomes once an unknown account is ruled out: either the callback is queued, or the user turned a prompt down and the hook is called. That is the part a subclass author needs to read.

A test should use a subclass that records the hook's arguments and cover each prompt with both the negative button and a cancel, expecting exactly one call with the right id and kind, and no queued callback. It should also press the positive button and expect no call to the hook, and dismiss a showing prompt from code and expect none either. Checking the message for each kind is worthwhile too, since the text is now chosen by a conditional: the roaming kind must show settings_roaming_warning and the paused kind settings_resume_required.

@@ -3,8 +3,9 @@
  * and code-93 callbacks with the ServiceClient, and it removes them on pause. When appLockEnabled
  * is set, it drives AppLock from lifecycle and input events. It turns subscription errors into
  * dialogs and sends other errors to ErrorActivity. ensureAccountReady checks for roaming or a
- * paused account before it adds a primary-service listener. The device-admin and policy screens
- * return to it through onActivityResult.
+ * paused account before it adds a primary-service listener, and a prompt that the user turns down
+ * is reported to onAccountPromptDeclined. The device-admin and policy screens return to it through
+ * onActivityResult.
  */
 package com.pelvitec.Z7.app;
 
@@ -90,6 +91,15 @@
     protected boolean appLockEnabled = false;
 
     //-- DIALOG MEMBERS
+
+    /**
+     * Passed to onAccountPromptDeclined when the user turned down the roaming warning.
+     */
+    protected static final int ACCOUNT_PROMPT_ROAMING = 1;
+    /**
+     * Passed to onAccountPromptDeclined when the user chose not to resume a paused account.
+     */
+    protected static final int ACCOUNT_PROMPT_PAUSED = 2;
 
     protected static AlertDialog subscriptionDialog;
     /**
@@ -385,6 +395,15 @@
 
     //-- ACCOUNT READY HANDLING
 
+    /**
+     * Queues the callback on the primary service channel, after asking the user first when roaming
+     * or a paused account stands in the way. If the user turns a prompt down, the callback is not
+     * queued and onAccountPromptDeclined is called instead.
+     *
+     * @param activityHandler handler to queue the callback with
+     * @param stateChangeCallback callback to queue
+     * @param accountId account to check; zero or a negative id checks only the device
+     */
     public void ensureAccountReady(Handler activityHandler, RemoteResultCallback stateChangeCallback, int accountId) {
         // A positive id checks that account's own roaming and paused state; zero or a negative id
         // checks only the device-wide roaming state.
@@ -399,9 +418,10 @@
             }
             ActivityDialogClickListener listener = new ActivityDialogClickListener(this, activityHandler, stateChangeCallback, accountId);
             // The "yes" button continues through ActivityDialogClickListener, which is given the
-            // same handler, callback and id; "no" only closes the dialog.
+            // same handler, callback and id; "no" closes the dialog and is reported to
+            // onAccountPromptDeclined.
             if (!resumePending && account.isRoaming()) {
-                currentDialog = createRoamingDialog(listener);
+                currentDialog = createAccountPrompt(ACCOUNT_PROMPT_ROAMING, accountId, listener);
                 currentDialog.show();
                 return;
             }
@@ -411,18 +431,15 @@
             // with the account.
             if (account.isPaused()) {
                 ClientDialogClickListener listener2 = new ClientDialogClickListener(this, account, activityHandler, stateChangeCallback);
-                currentDialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.settings_resume_required)
-                        .setPositiveButton(R.string.button_yes, listener2)
-                        .setNegativeButton(R.string.button_no, null)
-                        .create();
+                currentDialog = createAccountPrompt(ACCOUNT_PROMPT_PAUSED, accountId, listener2);
                 currentDialog.show();
 
                 return;
             }
         } else {
             if(UnsharedCommon.isRoaming()) {
-                currentDialog = createRoamingDialog(new CallbackDialogClickListener(this, activityHandler, stateChangeCallback));
+                currentDialog = createAccountPrompt(ACCOUNT_PROMPT_ROAMING, accountId,
+                        new CallbackDialogClickListener(this, activityHandler, stateChangeCallback));
                 currentDialog.show();
                 return;
             }
@@ -433,15 +450,55 @@
         app.addPrimaryListener(activityHandler, stateChangeCallback);
     }
 
-    private AlertDialog createRoamingDialog(DialogInterface.OnClickListener listener) {
+    /**
+     * Called when the user answers "no" to a prompt from ensureAccountReady or cancels it. Does
+     * nothing by default; a subclass overrides it to react.
+     *
+     * @param accountId id that was given to ensureAccountReady
+     * @param prompt ACCOUNT_PROMPT_ROAMING or ACCOUNT_PROMPT_PAUSED
+     */
+    protected void onAccountPromptDeclined(int accountId, int prompt) {
+    }
+
+    private AlertDialog createAccountPrompt(int prompt, int accountId, DialogInterface.OnClickListener listener) {
+        int messageId = (prompt == ACCOUNT_PROMPT_ROAMING)
+                ? R.string.settings_roaming_warning
+                : R.string.settings_resume_required;
+        PromptDeclineListener declineListener = new PromptDeclineListener(accountId, prompt);
         // currentDialog is set here and again by every caller, so both writes refer to the same
         // dialog.
         currentDialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.settings_roaming_warning)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.button_yes, listener)
-                .setNegativeButton(R.string.button_no, null)
+                .setNegativeButton(R.string.button_no, declineListener)
+                .setOnCancelListener(declineListener)
                 .create();
         return currentDialog;
+    }
+
+    /**
+     * Reports the "no" button and a cancelled prompt alike. A button press does not cancel the
+     * dialog, so each refusal is reported once.
+     */
+    private class PromptDeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final int accountId;
+        private final int prompt;
+
+        PromptDeclineListener(int accountId, int prompt) {
+            this.accountId = accountId;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onAccountPromptDeclined(accountId, prompt);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onAccountPromptDeclined(accountId, prompt);
+        }
     }
 
     @Override
